A command response can only give up its script as UTF-8 bytes. Code that wants the script as text, for instance to place it inside a page being rendered, has no public way to get it short of sending a servlet response. Building early also encodes the whole script and throws the bytes away. Please make the script readable as text by outside callers, built at most once and identical to what is sent later. Encoding should happen only when bytes are needed. What goes over the wire, including headers, must stay as it is.

Today generateContent does two jobs at once. It builds the script text if contentNotGenerated says there is none, keeps it in myContentString, and then encodes that string to UTF-8 bytes for its caller. The text is the valuable result, yet it sits in a private field and the method hands back only the encoded form. The method is protected as well, so a caller outside the hierarchy and the package cannot reach even that. The one public method here that yields the script is doAction, and it needs an HttpServletResponse to write into.

The mixing also shows in prebuildContent. Its purpose is to force the build early, and TemplateComponent calls it on commands for that reason. Because it goes through generateContent, it encodes the complete script and ignores the returned array. Nothing keeps those bytes, so doAction encodes the same string again when the response is sent. For a small command this hardly matters, but the work grows with the script and has no use at all.

I want the text to be the central thing and the bytes to be derived from it. A public getScriptText returns the cached string and builds it first when necessary. generateContent becomes a single expression that encodes that text, and prebuildContent just asks for the text. The construction itself, with its fresh TBuilderContext, the skipped script includes and the current window id, moves into a private buildScriptText, so the caching decision and the build recipe can each be read alone.

I could instead make generateContent public and let callers decode the bytes. That would force every one of them to know the charset and to turn bytes back into the string this class already holds. Another way would be to cache the byte array next to the string so that early encoding pays off. That keeps two copies of every prebuilt script in memory and still gives nobody the text. Encoding on demand is simpler, and one send needs it only once.

Take a response whose script is alert("é"), which is 10 characters. Under the present lines prebuildContent stores the string, produces an 11-byte array because é takes two bytes in UTF-8, and drops it. doAction then produces another 11-byte array and writes it. Under the new lines prebuildContent stores the same string and encodes nothing, getScriptText returns the 10 characters, and doAction encodes once and writes the same 11 bytes. If nobody prebuilds, doAction builds and encodes in one go, as it does now.

The try block around getBytes exists only because the charset is passed by name, and its own comment says the catch is not expected to run. With a Charset constant the checked exception disappears, and so does the import for it. I prefer Charset.forName("UTF-8") over the newer constants class because it asks less of the Java version in use. doAction can then take the name for setCharacterEncoding from the same constant; name() gives "UTF-8", so the header value stays the same and the declared and the actual encoding cannot drift apart.

The freezing behaviour deserves care now that the text is public. Whoever calls getScriptText first fixes the content, and state changed afterwards does not show, neither in the text nor in the response sent later. That is already true of prebuildContent, and it is what makes the text and the sent bytes agree. It does mean that the template component probably has to be set before the first read, so I state that in the method's comment and keep the existing remark about reuse beside the check. The class comment should mention the new access and say when encoding takes place.

One compatibility point needs checking. generateContent is protected, so a subclass could override it and rely on prebuildContent passing through it. After this change prebuildContent goes straight to the text, and such an override would run only on sending. I expect there is none, since the natural extension point is generateScript, but a search of the subclasses should confirm it, and also that none already declares a getScriptText. JsCompositeCommandResponse overrides doAction and calls the inherited version, which still obtains its bytes first and sets the headers afterwards.

A test should use a small subclass whose generateScript appends a string with a non-ASCII character and counts its calls. It should read the text twice and then run doAction, expecting one generateScript call and written bytes equal to the UTF-8 form of the text. A second case should call prebuildContent, change the state the subclass reads, and check that the text still shows the earlier state. A third should pin the character encoding passed to the response as "UTF-8".

@@ -1,13 +1,15 @@
 /*
  * Base for responses that write generated script text as UTF-8 text/xml with non-cacheable
  * headers. The text is built once, in a fresh TBuilderContext that skips script includes and
- * carries the current window id, and is then cached; prebuildContent forces this early. Subclasses
- * supply generateScript, and doGenerateScript lets a parent reuse a child's cached text.
+ * carries the current window id, and is then cached; prebuildContent forces this early, and
+ * getScriptText hands the same text to callers that do not send it as a response. The text is
+ * encoded only when its bytes are asked for. Subclasses supply generateScript, and
+ * doGenerateScript lets a parent reuse a child's cached text.
  */
 package webr.framework.runtime.response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +21,8 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public abstract class JsCommandResponse implements ResponseAction {
+  private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
   private String myContentString = null;
   private TemplateComponent myTemplateComponent = null;
 
@@ -32,31 +36,43 @@
   public void doAction(HttpServletResponse response) throws IOException {
     byte[] bytes = generateContent();
     response.setContentType(MimeType.TEXT_XML.getPresentation());
-    response.setCharacterEncoding("UTF-8");
+    response.setCharacterEncoding(CONTENT_CHARSET.name());
     CacheControlUtil.setNonCacheableHeaders(response);
     response.getOutputStream().write(bytes);
   }
 
+  /**
+   * The script text as the bytes that doAction writes. Only the text is cached, so each call
+   * encodes it anew.
+   */
   protected byte[] generateContent() {
+    return getScriptText().getBytes(CONTENT_CHARSET);
+  }
+
+  /**
+   * The script text of this response, for callers that place it somewhere else than in a response
+   * of its own. The first call builds the text, so the template component has to be set before
+   * that.
+   */
+  public String getScriptText() {
     // A second call reuses the cached string, so state changed after the first build does not
     // show.
     if (contentNotGenerated()) {
-      TBuilderContext builderContext = new TBuilderContext();
-      builderContext.setSkipScriptIncludes(true);
-      builderContext.setWindowId(BaseApplication.getCurrentWindowId());
-      doGenerateScript(builderContext);
-      myContentString = builderContext.getText();
+      myContentString = buildScriptText();
     }
-    try {
-      // Every Java platform is required to support UTF-8, so this catch is not expected to run.
-      return myContentString.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
+    return myContentString;
+  }
+
+  private String buildScriptText() {
+    TBuilderContext builderContext = new TBuilderContext();
+    builderContext.setSkipScriptIncludes(true);
+    builderContext.setWindowId(BaseApplication.getCurrentWindowId());
+    doGenerateScript(builderContext);
+    return builderContext.getText();
   }
 
   public void prebuildContent() {
-    generateContent();
+    getScriptText();
   }
 
   public boolean contentNotGenerated() {
